The spending product screen's view model always starts with an empty selection, even when the task already has spending entries in the checker. If nobody checks those products again, the next sync treats them as unselected and removes their entries, together with any errors recorded under them. The view model should be able to take over the products already recorded for a task as the current selection once the products are loaded. It must not bring back a product that the user has since unchecked. Syncing itself should keep giving the results it gives today.

`selectedProducts` starts as an empty `ArrayList`, and nothing next to its declaration connects it with what `flow.itemErrors` already holds for the task. `syncSelectedProducts` then treats that list as the whole truth. It takes the keys whose `taskId` equals `activityId`, keeps those that match no selected product, and removes each of them from the map. An empty selection therefore does not mean "nothing changed" but "remove everything for this task", and the comment on the function says as much.

Take task 7 with an entry under `TaskKey(7, 3, -1, -1, -1)` whose list holds one error, and loaded products 3 and 5. The user opens the screen, checks product 5 and syncs. Under the present lines the selection is only product 5, so the key for product 3 is removed along with its error, and a key for product 5 is added with an empty list. With the selection restored first, `selectedProducts` holds product 3 before the user touches anything. After product 5 is checked, the sync keeps the entry for product 3 with its list and adds the one for product 5.

I put the restoring into a separate function, `restoreSelectedProducts`, instead of making `syncSelectedProducts` more lenient. If the sync skipped removal for an empty selection, a user who deliberately unchecks the last product could never get rid of its entry. The sync cannot tell "never checked" from "unchecked on purpose", so the difference has to be settled earlier, when the selection is set up. This also means that the existing call `viewModel.syncSelectedProducts(args.taskId)` in the fragment compiles unchanged and gets the same result as before.

Restoring needs products as well as keys, because the selection is a list of `SpendingProductItem`. So I start from the loaded products and keep those with an entry in `itemErrors`, not the other way round. One consequence is that an entry whose product is missing from the loaded list cannot be restored, and the next sync still removes it, as it does now. I say so in the comment on the function rather than invent a placeholder item.

The lookup must use exactly the key that the sync uses, otherwise restored products and kept entries could drift apart. The present lines build `TaskKey(activityId, product.id, -1L, -1L, -1L)` in three places, and the restore would be a fourth. I move that into a private `spendingKey` helper and use it in both passes of the sync and in the restore. The key has the same field values as before, so the sync matches the same entries. The remark about relying on `TaskKey` equality moves to the helper, since it now applies to every use.

Timing is the main edge case. The products arrive from a load, so a call that comes too early finds no value or an empty list. In that case the function returns without recording anything, and a later call can still do the work. Once it has run with products present, it remembers the task id in `restoredTaskId`. A repeated call for the same task then does nothing, which matters if the products are loaded again while the view model lives on: with product 3 unchecked by the user but not yet synced, its entry is still in the map, and a second restore would check it again.

Products that are already in the selection are skipped by comparing ids, so a product checked before the restore does not appear twice. The restore only adds to the selection and never clears it. If one view model were used for two tasks, the first task's selection would stay in the list, but the fragment passes a single `args.taskId`, so that case probably does not arise.

Two things still have to be checked outside these lines. The fragment has to call the new function after the load and before the list shows its check marks; until it does, behaviour stays as it is, and if it already fills `selectedProducts` itself, the two must not compete. The restored item is also the loaded one, so if the user can change a quantity on this screen, the item may not carry the value recorded earlier.

A test should pin the example with task 7: after the restore, the selection is exactly product 3, and a following sync keeps its error list. It should also cover an entry of another task, which must not select anything, and a call before the load followed by one after it, where the second must still restore. The last case is the repeated call: restore, remove product 3 from `selectedProducts`, restore again, and the selection must stay empty.

@@ -3,7 +3,8 @@
  * reconciles a TaskStatusChecker's itemErrors map with that selection. Each selected product is
  * keyed as TaskKey(taskId, productId, -1, -1, -1). Entries for unselected products are dropped,
  * missing ones are added with an empty list, and the product's name and quantity are written onto
- * the key.
+ * the key. Because a sync drops whatever is not selected, the selection can first be restored from
+ * the entries the task already has.
  */
 package pl.melvozo.farmadroid.activities2.taskpreview.addspendingproductfragment.presentation
 
@@ -38,7 +39,15 @@
 
     val products: LiveData<List<SpendingProductItem>> = productsLiveData
 
+    /**
+     * Starts empty; restoreSelectedProducts fills it from the entries the task already has.
+     */
     val selectedProducts: ArrayList<SpendingProductItem> = ArrayList()
+
+    /**
+     * Task whose selection was restored last, or null if none was restored yet.
+     */
+    private var restoredTaskId: Long? = null
 
     /**
      * With an empty selection, the first pass removes every key of this task and the second does
@@ -50,7 +59,7 @@
         flow.itemErrors.keys
             .filter { key -> key.taskId == activityId }
             .filter { key -> !selectedProducts.map { product ->
-                TaskKey(activityId, product.id, -1L, -1L, -1L)
+                spendingKey(activityId, product)
             }.contains(key) }
             .forEach { key ->
                 flow.itemErrors.remove(key)
@@ -58,10 +67,9 @@
 
         // Make sure every selected product has an entry, then copy its data onto the key
         selectedProducts.forEach { product ->
-            if(flow.itemErrors[TaskKey(activityId, product.id, -1L, -1L, -1L)] == null) {
-                // Matching relies on TaskKey equality with a key built from -1 for the last three
-                // fields.
-                flow.itemErrors[TaskKey(activityId, product.id, -1L, -1L, -1L)] = emptyList()
+            val selectedKey = spendingKey(activityId, product)
+            if(flow.itemErrors[selectedKey] == null) {
+                flow.itemErrors[selectedKey] = emptyList()
             }
             // Picks the first key in iteration order with this task and product id, which can be a
             // key other than the one just built.
@@ -75,6 +83,32 @@
         }
     }
 
+    /**
+     * Selects the loaded products that already have an entry for the task, so that the next sync
+     * keeps those entries. Example: with products 3 and 5 loaded and an entry for
+     * TaskKey(7, 3, -1, -1, -1), activityId 7 selects product 3 only.
+     *
+     * Call it after the products are loaded; before that it does nothing and can be called again.
+     * A repeated call for the same task is ignored, so a product the user has unchecked stays
+     * unchecked. An entry whose product is not among the loaded ones cannot be restored.
+     */
+    fun restoreSelectedProducts(activityId: Long) {
+        val loadedProducts = productsLiveData.value.orEmpty()
+        if(restoredTaskId == activityId || loadedProducts.isEmpty()) {
+            return
+        }
+        restoredTaskId = activityId
+
+        loadedProducts
+            .filter { product -> flow.itemErrors[spendingKey(activityId, product)] != null }
+            .filter { product -> selectedProducts.none { selected -> selected.id == product.id } }
+            .forEach { product -> selectedProducts.add(product) }
+    }
+
+    // Matching relies on TaskKey equality with a key built from -1 for the last three fields.
+    private fun spendingKey(activityId: Long, product: SpendingProductItem): TaskKey =
+        TaskKey(activityId, product.id, -1L, -1L, -1L)
+
     companion object  {
         private val TAG = LogTags.tagFor(AddSpendingProductViewModel::class.java)
     }
